When the EMV key list is parsed, every emv_key element is added to the response as soon as it closes, whatever it contained. A key missing its RID, key index, modulus or exponent still reaches the card reader update as a half-filled public key, and the caller cannot tell that anything was wrong. I want an opt-in setting on the key request that drops such incomplete keys instead of passing them on, and a way to read how many keys were dropped by the last parse. With the setting off, parsing must behave exactly as it does today.

Right now the parser builds a key in two steps. When readInTag sees an emv_key start tag while no key is open, it creates a fresh ECLPublicKeyData and stores it in currentKey. Each child element then sets currentTag, and readTagBody routes the text value to a setter chosen by a case-insensitive match on that tag name. When the emv_key end tag arrives, readInTag casts the response to ConvergeEmvUpdateKeysResponse, calls addPublicKey(currentKey) and resets currentKey to null. Nothing between those two moments checks which setters actually ran.

So the weakness is plain. Take an emv_key with rid A000000003, public_key_index 92 and a public_key, but no exponent element. Today that key is added just like a complete one, and its exponent setter is never called. The same happens when an element is present but empty, for example an empty rid element, because the setter gets whatever text readText returned. The response's error-code check after parsing does not catch this, since the server sent no error code. A broken key then travels on to whoever installs the keys, and the problem surfaces far from where it could have been spotted.

What I want is an opt-in rule: when a caller asks for complete keys, an emv_key that closes without a non-empty value for rid, public_key_index, public_key and exponent is not added to the response. Those four are what identify a CA public key and let it be used at all. hash_id, signature_id, public_key_length and checksum stay optional, because a key can be identified and used without them and I do not want the rule to be stricter than it needs to be.

I am making it opt-in with a default of off because the request is built elsewhere with only the terminal configuration and credentials, and the key listener consumes it as it is. Turning the rule on for everyone would change which keys reach the reader for every existing caller. With the default off, every path stays identical: the key is added on close and currentKey is reset. A plain setter and getter, setRequireCompleteKeys and isRequireCompleteKeys, are enough. No other part of the request needs to know about the setting.

To decide completeness I need to know which required fields got a value. I could ask the ECLPublicKeyData object, but I would have to rely on getters I have no reason to call here, and I would also be guessing at what an unset field looks like inside it. The parser already knows exactly when it fills a field, so tracking this locally is simpler and safer. I keep a Set of field names, currentKeyFields. A small helper, recordKeyField, runs after the setter chain in readTagBody whenever a key and a currentTag are present. It adds the matching entry from a fixed REQUIRED_KEY_FIELDS array, but only when the value is not null and not blank after trimming. Matching against that array with equalsIgnoreCase keeps the same case-insensitive behaviour as the setter chain, and storing the array's own spelling means the completeness check does not care about the case used in the XML.

A second helper, isCurrentKeyComplete, checks that every entry of REQUIRED_KEY_FIELDS is in the set. The close branch of readInTag then adds the key only when the rule is off or the key is complete. Otherwise it increments discardedKeyCount and writes a warning through the slf4j logger the class already holds, listing the fields that were present. In both cases currentKey is reset and the set is cleared, as before. I also clear the set when a new key starts, so values from one key do not carry over into the next.

I considered failing the whole request when any key is incomplete, since parseResponse already calls this.failed for error codes. That is too blunt. One bad entry would throw away a list that may hold dozens of good keys, and the caller would not get the good ones either. Dropping the single key and counting it leaves the decision with the caller. If a caller wants to treat any drop as fatal, it can read getDiscardedKeyCount after parsing and act on it.

The count has to mean "dropped by the most recent parse", so parseResponse resets discardedKeyCount to zero right after it makes sure a response exists and before any XML is read. If the same request object is parsed twice, the second count does not include the first parse's drops. With the rule off, the counter is never incremented, so it stays at zero, and its comment says so.

For the missing-exponent example above, the rule being off gives the same result as today: one key added, count zero. With the rule on, the set at close time holds rid, public_key_index and public_key but not exponent. The key is not added, the count becomes one, and one warning is logged. A complete key with all four fields filled is added in both modes. An element like rid holding only spaces counts as missing when the rule is on, because the trimmed value is empty. The setter is still called with that value, so the key object itself ends up the same as today.

There are a few edge cases. A required element that appears twice just adds the same name again, which a set ignores. Unknown child elements never match the required array, so they change nothing, just as they change nothing in the setter chain. A child element that itself has children goes through the recursive branch of readTagBody instead of the setter chain, so it records nothing. That is also consistent with today, where such a child sets no field. An emv_key nested inside an open key is treated by the existing code as a child named emv_key, and its close still reaches the add branch. The completeness check applies there in the same way, so I am not changing that odd path, only guarding it the same way.

The file header describes closing an emv_key as adding the key to the response. With the rule on that is no longer always true, so I rewrite that sentence to say the key is dropped and counted when complete keys are required and a field is missing. I also update the inline comment in readInTag that says closing emv_key adds the key. The currentKey field comment still holds, because the key is reset after close whether it was added or dropped. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. With the default setting, a response holding one key without an exponent still gives one key on the response and a discarded count of zero. With the rule on, the same response gives no keys and a count of one. A response holding one complete and one incomplete key gives exactly the complete one, with a count of one. A blank rid counts as missing. Tag names in upper case still satisfy the rule. A second parse on the same request object starts its count again from zero.

One thing still needs checking against the rest of the program: what readText returns for an empty element. The code suggests it is probably an empty string or null, and the helper handles both. It does not need any change outside this class.

@@ -3,7 +3,9 @@
  * response. Parsing uses two shared fields, currentKey and currentTag, across the mutually
  * recursive readInTag and readTagBody. Entering an emv_key element creates a key, and each child
  * element names the key field that the next text value fills. Closing the emv_key adds the key to
- * the response. Elements outside a key are set on the response by name. Any error code found in
+ * the response, unless complete keys are required and the key lacks a non-empty value for a
+ * required field, in which case the key is dropped and counted. Elements outside a key are set on
+ * the response by name. Any error code found in
  * the response after parsing marks the request failed.
  */
 package com.fenterio.commerce;
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +38,50 @@
      */
     String currentTag;
 
+    /**
+     * Key fields that must carry a non-empty value for a key to count as complete.
+     */
+    private static final String[] REQUIRED_KEY_FIELDS = {"rid", "public_key_index", "public_key", "exponent"};
+    /**
+     * Required key fields that received a non-empty value in the open emv_key element.
+     */
+    private final Set<String> currentKeyFields = new HashSet<String>();
+    /**
+     * When true, keys missing any required field are dropped instead of added to the response.
+     */
+    private boolean requireCompleteKeys = false;
+    /**
+     * Number of keys dropped as incomplete by the most recent parse.
+     */
+    private int discardedKeyCount = 0;
+
     public EmvUpdateKeysRequest(ECLTerminalConfiguration terminalConfiguration,
                                 MerchantCredentials credentials)
     {
         super (terminalConfiguration, credentials, ConvergeApiTransactionType.EMV_UPDATE_KEYS);
+    }
+
+    /**
+     * When set, a key without a non-empty rid, public_key_index, public_key or exponent is
+     * dropped instead of being added to the response. Off by default.
+     */
+    public void setRequireCompleteKeys(boolean requireCompleteKeys)
+    {
+        this.requireCompleteKeys = requireCompleteKeys;
+    }
+
+    public boolean isRequireCompleteKeys()
+    {
+        return requireCompleteKeys;
+    }
+
+    /**
+     * Number of keys dropped as incomplete by the most recent parseResponse call; always zero
+     * unless complete keys are required.
+     */
+    public int getDiscardedKeyCount()
+    {
+        return discardedKeyCount;
     }
 
     @Override
@@ -57,6 +101,8 @@
         {
             this.response = this.createResponse();
         }
+        // Counts only the keys dropped by this parse.
+        discardedKeyCount = 0;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -106,6 +152,7 @@
             currentTag = name;
         } else if(name.equalsIgnoreCase("emv_key")){
             currentKey = new ECLPublicKeyData();
+            currentKeyFields.clear();
         }
 
         parser.require(XmlPullParser.START_TAG, null, name);
@@ -114,14 +161,46 @@
 
 
         // For example, in <emv_key><rid>X</rid></emv_key>, closing rid only clears currentTag.
-        // Closing emv_key then adds the key and resets currentKey.
+        // Closing emv_key then adds the key, or drops and counts it when complete keys are
+        // required and a required field is missing, and resets currentKey either way.
         if(currentKey != null){
             currentTag = null;
             if(name.equalsIgnoreCase("emv_key")) {
-                ((ConvergeEmvUpdateKeysResponse)this.response).addPublicKey(currentKey);
+                if (!requireCompleteKeys || isCurrentKeyComplete()) {
+                    ((ConvergeEmvUpdateKeysResponse)this.response).addPublicKey(currentKey);
+                } else {
+                    discardedKeyCount++;
+                    logger.warn("Dropping incomplete EMV public key; fields present: {}", currentKeyFields);
+                }
                 currentKey = null;
-            }
-        }
+                currentKeyFields.clear();
+            }
+        }
+    }
+
+    /**
+     * Notes a required key field as present when its value is non-empty.
+     */
+    private void recordKeyField(String tag, String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        for (String field : REQUIRED_KEY_FIELDS) {
+            if (field.equalsIgnoreCase(tag)) {
+                currentKeyFields.add(field);
+            }
+        }
+    }
+
+    private boolean isCurrentKeyComplete()
+    {
+        for (String field : REQUIRED_KEY_FIELDS) {
+            if (!currentKeyFields.contains(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +244,7 @@
                         } else if(currentTag.equalsIgnoreCase("checksum")) {
                             currentKey.setCheckSum(value);
                         }
+                        recordKeyField(currentTag, value);
                     }
                 } else {
                     setFieldInResponseIfExists(this.response, name, value);
